The return-trip attendance rows let the driver mark each student attended or absent, or undo a mark, but nothing outside the list hears about it. The home screen only learns the marks when it reads the whole student list back later, so it cannot show a running tally or react as soon as a row changes. The adapter should be able to tell an interested party, whenever a row is marked or unmarked, how many students are attended, absent and still pending. It should also answer those counts when asked directly. Existing construction and list access must keep working unchanged.

Today the adapter holds the list passed to its constructor and hands it back through getStudents. Each row's check-in, absent and undo handlers write into that list through the id-matching helpers, then flip the row's views by hand: att_stat_parent and att_actionsParent trade VISIBLE and INVISIBLE, and att_stu_status gets "Attended" or "Absent" with its colour. No code path reaches outside the row after a tap. The only way the home screen learns anything is to call getStudents and loop over the entries itself, which it does at some later point of its own choosing.

That leaves a gap. A screen that wants to show "3 attended, 1 absent, 2 left" or enable something once nobody is pending has no signal to hook into. The handlers deliberately avoid notifying the adapter so the row does not rebind, and that choice is fine for the row. But it also means even a RecyclerView data observer would never fire, so the outside world cannot piggyback on the usual notify calls either.

What I want is two things that work together. First, public counts over the held list: how many entries are attended, how many absent, how many pending. Second, an optional listener, set through a public setter, that gets those three counts after every tap on check-in, absent or undo. The constructor stays exactly as it is, since the activity builds the adapter with the activity and the list, and the test builds it with a list holding a null and a student. Neither needs to pass a listener, so the field simply starts out null, and a null listener means nothing is told.

I considered having the handlers call notifyItemChanged and letting the activity register an AdapterDataObserver. That contradicts the comment above the check-in handler, which says the row is updated by hand precisely so the change shows without rebinding, and an item-changed event carries no counts, so the activity would still have to walk the list. A small callback interface nested in the adapter keeps the row behaviour as it is and hands over exactly what a tally needs.

I also considered passing the tapped StudentDTO to the listener instead of counts. That pushes the counting onto every caller and invites them to reimplement the three-state rule. The binding code already defines the states: taken and attending is "Attended", taken and not attending is "Absent", not taken shows the action buttons. The counts should mirror those three states exactly, so attended means isAttendanceTaken and isAttending, absent means isAttendanceTaken and not isAttending, and pending means not isAttendanceTaken regardless of the attending flag.

That last point matters because of undo. The undo handler calls setAttendanceTaken with false and leaves attending and the status id at their last values. A student who was checked in and then undone still has attending true. If pending were computed as "neither attended nor absent", I would still be right, but computing it straight from not-taken makes it obvious that the stale attending flag is ignored, just as the binding ignores it when attendanceTaken is false.

Null entries are allowed in the list and the binding and lookup helpers skip them, so the counts skip them too. A null entry is not a student, so it is neither attended, absent nor pending. The three counts therefore add up to the number of non-null entries, not to getItemCount. The listener interface's comment says so, so nobody compares the sum with the row count and gets confused.

getItemCount survives a null list by catching the exception and returning zero. The count methods should not throw on a null list either; they return zero when studentsForReturn is null. In practice the listener can never fire with a null list, since zero rows means no buttons to tap, but the public getters can be called at any time and should agree with getItemCount's view that a missing list is an empty one.

The counts read the held list, not the tapped StudentDTO. This matters for duplicate ids. The helpers write to the first entry with a matching id, so with two entries sharing id 7, a tap on the second row updates the first entry. The row shows "Attended", but the list records it on the other entry. Counting from the list gives what getStudents will hand back, and that is what the activity actually acts on. I keep the counts consistent with the stored state rather than with what a row shows; fixing the id matching is a separate matter.

Placement of the notify call: each handler calls it last, after the id helpers have written and the views have changed. By then the list already holds the new state, so the counts are current, and a listener that touches other views sees the row already updated. The helpers swallow nothing except in setAttendanceTaken, which catches and drops exceptions. If that write silently failed, the counts would reflect the unchanged list, which is the honest answer.

Take the list the test uses, a null followed by a student not yet marked. Under the present lines, tapping check-in on the student's row sets taken and attending true, sets the status id to Constants.ATTENDANCE_STATUS_ATTEND and shows "Attended", and nothing else happens. Under the new lines the same occurs, and then a listener, if set, receives attended 1, absent 0, pending 1 minus 1, that is 0. Before the tap getPendingCount returns 1 and the other two return 0. The null entry contributes nothing either way.

Continue from there. Tapping undo under the present lines clears taken and leaves attending true. Under the new lines the listener then gets attended 0, absent 0, pending 1, because taken is false. Tapping absent next gives attended 0, absent 1, pending 0. Every tap on a row whose id no other entry shares is a real state change, because each button is only reachable in the state it changes away from. Check-in and absent live in att_actionsParent, which is visible only when not taken. Undo lives in att_stat_parent, visible only when taken. So, unless two entries share an id, the listener never fires for a no-op.

Besides the fields, interface, setter, counts and the three handler calls, the file's header comment describes what the adapter does with marks, so I extend it with a sentence about the listener. The existing comments on undo and check-in stay true: undo still clears only attendanceTaken, and rows are still updated by hand without notifying the adapter. Nothing that the activity or the test calls changes signature or result. getStudents still returns the same list object, and the constructor takes the same arguments.

A test should pin down the three-state counting, including the stale attending flag after undo and the skipped null entry, using the list of a null and a student. It should check that a set listener receives the counts after each handler runs, and that clearing it with null stops the calls. It should also check that the getters return zero for a null list instead of throwing.

@@ -4,7 +4,8 @@
  * the student's attendanceTaken and attending flags. The click handlers write the new state back
  * into the held list by matching ids, and then change the row's views directly. The list passed to
  * the constructor is held as is and returned by getStudents, so a caller holding it sees the marks
- * made here.
+ * made here. An optional listener is told after every tap on check-in, absent or undo, with the
+ * attended, absent and pending counts taken from the held list.
  */
 package com.lanralix.driverapp.ui.home.view;
 
@@ -41,10 +42,29 @@
      * Used as the context for starting the dialer and for resolving status colors.
      */
     HomeActivity homeActivity;
+    /**
+     * Told after each check-in, absent or undo tap; may be null, in which case nothing is told.
+     */
+    OnAttendanceChangedListener attendanceChangedListener;
+
+    /**
+     * Receives the counts over the held list after a row's mark changes. Null entries are not
+     * counted, so the three counts add up to the number of non-null entries.
+     */
+    public interface OnAttendanceChangedListener {
+        void onAttendanceChanged(int attended, int absent, int pending);
+    }
 
     public StudentsReturnAdapter(HomeActivity homeActivity, List<StudentDTO> PickupStudentList) {
         this.homeActivity=homeActivity;
         studentsForReturn = PickupStudentList;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told after each mark change made from a row.
+     */
+    public void setOnAttendanceChangedListener(OnAttendanceChangedListener listener) {
+        this.attendanceChangedListener = listener;
     }
 
     /**
@@ -135,6 +155,7 @@
                 setAttendanceTaken(student,false);
                 holder.att_stat_parent.setVisibility(View.INVISIBLE);
                 holder.att_actionsParent.setVisibility(View.VISIBLE);
+                notifyAttendanceChanged();
             });
             // The row is updated here by hand, not by notifying the adapter, so the change shows
             // at once without rebinding.
@@ -147,6 +168,7 @@
                 holder.att_actionsParent.setVisibility(View.INVISIBLE);
                 holder.att_stu_status.setText("Attended");
                 holder.att_stu_status.setTextColor(ContextCompat.getColor(homeActivity, R.color.colorPrimaryDark));
+                notifyAttendanceChanged();
             });
             // Mirrors check-in with attending set to false and the red "Absent" status.
             holder.att_absent.setOnClickListener(view -> {
@@ -157,6 +179,7 @@
                 holder.att_actionsParent.setVisibility(View.INVISIBLE);
                 holder.att_stu_status.setText("Absent");
                 holder.att_stu_status.setTextColor(ContextCompat.getColor(homeActivity, R.color.redopen));
+                notifyAttendanceChanged();
             });
         }
     }
@@ -221,4 +244,69 @@
         // Returns the held list itself, carrying every mark made through the row buttons.
         return studentsForReturn ;
     }
+
+    /**
+     * Counts entries marked taken and attending. Null entries are skipped; a null list gives zero.
+     */
+    public int getAttendedCount() {
+        int count = 0;
+        if (studentsForReturn == null) {
+            return count;
+        }
+        for(int i=0;i< studentsForReturn.size();i++)
+        {
+            StudentDTO entry = studentsForReturn.get(i);
+            if(entry != null && entry.isAttendanceTaken() && entry.isAttending())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts entries marked taken and not attending. Null entries are skipped; a null list gives
+     * zero.
+     */
+    public int getAbsentCount() {
+        int count = 0;
+        if (studentsForReturn == null) {
+            return count;
+        }
+        for(int i=0;i< studentsForReturn.size();i++)
+        {
+            StudentDTO entry = studentsForReturn.get(i);
+            if(entry != null && entry.isAttendanceTaken() && !entry.isAttending())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts entries not marked taken, whatever their attending flag holds after an undo. Null
+     * entries are skipped; a null list gives zero.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (studentsForReturn == null) {
+            return count;
+        }
+        for(int i=0;i< studentsForReturn.size();i++)
+        {
+            StudentDTO entry = studentsForReturn.get(i);
+            if(entry != null && !entry.isAttendanceTaken())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceChangedListener != null) {
+            attendanceChangedListener.onAttendanceChanged(getAttendedCount(), getAbsentCount(), getPendingCount());
+        }
+    }
 }
